Reading a large SNMP table, or one from a slow device, can return only part of its rows. The retrieval gives up once a single target timeout has passed since the walk began, although a walk takes many requests and the device may still be answering. Callers then take a truncated table for the complete one. A retrieval should last as long as the walk keeps moving, and return promptly when it ends. For a device that goes silent, it should allow the configured retries before giving up, even though that means a longer wait than today.

The method starts an asynchronous table walk and then calls results.wait(target.getTimeout()) exactly once. The target's timeout describes how long one request may wait for its answer, but here it bounds the whole walk. A table read with GETNEXT needs a series of round trips, so the number that suits one of them says little about all of them together. When the wait runs out, the method falls through and returns whatever has arrived, with nothing to tell the caller that rows are missing.

Take a target with a timeout of 1000 ms and two retries, and a table that needs 40 requests in sequence, each answered in 100 ms. No request is even close to timing out, yet the present wait ends at 1000 ms, when about ten answers are in. The walk itself would need about 4000 ms. The entity code calls toArray on the returned list straight away and loops over the entries, so it would process a quarter of the table as if it were all of it.

Retries suffer as well. If the first request gets lost, the walker sends it again only after the timeout, which is the very moment the present wait expires. The configured retries therefore hardly ever help the caller. The fair limit for silence is the timeout multiplied by the retries plus one: 3000 ms in my example. I assume the session uses the library's usual constant timeout per attempt; a custom timeout model would need a different figure.

Simply multiplying the single wait is not enough, because any fixed total is again wrong for a table that is long enough. What I need to measure is silence, not duration. This class is already the PDUFactory for the walker, so createPDU runs whenever the walk goes on to another request. Stamping the time there gives a cheap sign of progress, and the limit can count from the latest stamp. Counting entries in the result list would be a weaker sign, since a request can be answered without completing a row.

Once the wait becomes a loop, it needs to know why it woke up. Guessing from elapsed time whether a wake-up was a notification or an expiry is fragile around timer precision. I prefer a small wrapper around the existing listener that passes next and finished on, then sets a flag and notifies under the same monitor. The existing listener probably notifies the list itself; that wake-up is harmless, because the loop sees no flag yet and waits again. The wrapper also covers a walk that ends inside getTable, before the wait begins: the flag is already set and the method returns without waiting.

In the 40-request example, the first wait expires at 3000 ms. The latest request is then at most about 100 ms old, so roughly 2900 ms remain and the loop waits again; the end of the walk at about 4000 ms wakes it and the full table goes back. With a device that never answers, the same target now returns after about 3000 ms instead of 1000 ms. With no retries configured, that silent case stays at 1000 ms.

A timeout of zero deserves care. Today it reaches wait as 0, which means no limit, and I want that to hold: the loop keeps going while the limit is zero and never passes a negative number to wait. Interruption still sets the flag again and returns what the list holds. Two limits remain. An agent that keeps producing new requests forever would keep the caller waiting, and two retrievals running at once on one instance share the time stamp, so one can prolong the other's silence period. I accept both over cutting off healthy walks.

Tests should pin down a walk that outlasts the silence limit while answers keep coming, a silent target with and without retries, and a walk that finishes before the wait starts. Each should check both the returned rows and the approximate time taken. The header comment states the old rule about the timeout, so it has to describe the new one.

@@ -2,8 +2,8 @@
  * Reads one whole SNMP table into a list of MIBObject instances for a given class. The class acts
  * as its own PDUFactory, so every request the TableUtils walker sends is a GETNEXT, scoped for
  * SNMPv3. retrieveAllObjects asks SnmpResponsePojoMapping for the column OIDs, starts the
- * asynchronous table walk and blocks on the result list until notified or until the target's
- * timeout ends.
+ * asynchronous table walk and blocks on the result list until the walk has ended or until no new
+ * request has been made for as long as the target's timeout and retries allow.
  */
 package com.tn.ion.focalpoint.snmp;
 
@@ -16,6 +16,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.smi.OID;
 import org.snmp4j.util.PDUFactory;
+import org.snmp4j.util.TableEvent;
 import org.snmp4j.util.TableUtils;
 
 /**
@@ -26,6 +27,38 @@
 public class TableRetriever implements PDUFactory{
 	private Target target;
 	private TableUtils tableUtils;
+	// Time of the latest request of a walk, used to tell a slow walk from a silent device.
+	private volatile long lastRequestNanos;
+
+	/**
+	 * Passes all events on to the given listener and signals the lock when the walk has ended.
+	 */
+	private static class WalkMonitor implements org.snmp4j.util.TableListener {
+		private final org.snmp4j.util.TableListener listener;
+		private final Object lock;
+		private volatile boolean finished;
+
+		WalkMonitor(org.snmp4j.util.TableListener listener, Object lock) {
+			this.listener = listener;
+			this.lock = lock;
+		}
+
+		public boolean next(TableEvent event) {
+			return listener.next(event);
+		}
+
+		public void finished(TableEvent event) {
+			listener.finished(event);
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 	 /**
      * Constructs the table walker using the SNMP session and the default target.
@@ -59,12 +92,19 @@
 		    TableListener listener = new TableListener(clazz);
 			OID[] columnOIDs = SnmpResponsePojoMapping.getRequestsOIDs(clazz);
 			
-			tableUtils.getTable(target, columnOIDs, listener, results, lowerBoundIndex, upperBoundIndex);
+			WalkMonitor walk = new WalkMonitor(listener, results);
+			lastRequestNanos = System.nanoTime();
+			tableUtils.getTable(target, columnOIDs, walk, results, lowerBoundIndex, upperBoundIndex);
 			
 			try {
-				// Returns after at most the target's timeout in milliseconds, even if the walk has
-				// not finished.
-				results.wait(target.getTimeout());
+				// One request may take the first attempt plus all retries. The limit counts from the
+				// latest request, so a walk that makes progress is not cut off. Zero means no limit.
+				long silenceLimit = target.getTimeout() * (target.getRetries() + 1);
+				long remaining = silenceLimit;
+				while (!walk.isFinished() && (remaining > 0 || silenceLimit == 0)) {
+					results.wait(Math.max(remaining, 0));
+					remaining = silenceLimit - (System.nanoTime() - lastRequestNanos) / 1000000;
+				}
 			} catch (InterruptedException ex) {
 				// Re-sets the interrupt flag and returns whatever the list holds so far.
 				Thread.currentThread().interrupt();
@@ -87,6 +127,7 @@
 	            request = new PDU();
 	        }
 	        request.setType(PDU.GETNEXT);
+	        lastRequestNanos = System.nanoTime();
 	        return request;
     }    
 }
